saveExchange is the only UserSession method that the presenter base class does not forward. Calling it on a presenter always throws "Not implemented", even though the injected session could store the exchange itself. A presenter that wants to save an exchange today has to override the method or reach past itself to the session object.

Presenters should be able to opt in to having saveExchange forwarded like every other session call. Presenters that do not opt in, including subclasses that already override the method, must behave exactly as they do now.

The class is a thin adapter. It extends BasePresenter over BaseView, implements UserSession, and forwards each session call to the `delegate` field unchanged. saveExchange is the one exception. Its body is `throw new RuntimeException("Not implemented")` and its Javadoc says so with `@throws RuntimeException 方法未实现`. The header comment reflects this: it says "Nearly every" method is forwarded, not every one.

This is an awkward gap for a class whose whole point is that a subclass can treat itself as the session. A presenter can read the rate through getRate and the name through getRateName. It cannot store a new exchange the same way. It has to write `delegate.saveExchange(...)` explicitly, which goes around the abstraction, or override saveExchange. I know LaunchPresenter already overrides saveExchange, which shows the need is real. Each further presenter that wants this would repeat that override.

The simplest fix would be to forward unconditionally. I don't want that. The throw is observable behaviour. A presenter that inherits the method today fails loudly if something calls it, and the class leaves it that way. Changing it for every subclass at once would silently make that call succeed everywhere. So I make forwarding an explicit choice at construction time, and the default stays the current throw.

Construction is the right place for the choice because of how the class already treats its state. `delegate` and `database` are both final, and the constructor comment stresses that each presenter keeps one session and one database for its lifetime. A third final field, `exchangeForwarding`, fits that pattern. Each presenter decides once, when it is built, whether saveExchange reaches the session.

I considered a mutable setter instead. It would let a presenter toggle forwarding halfway through its life, so the same call could throw at one moment and succeed at the next. That makes reasoning about the presenter harder than it needs to be. I also considered a protected overridable hook that subclasses replace. That is no better than overriding saveExchange directly, which is already possible and is what LaunchPresenter does.

The existing three-argument constructor has to stay, with the same meaning. Subclass default constructors and injected constructors call it, and their call sites must keep compiling and keep getting a throwing saveExchange. I turn it into a chain, `this(userSession, result, database, false)`, and move the field assignments into a new four-argument constructor. The new constructor takes the same three leading parameters plus a boolean. Existing calls like `super(session, null, db)` differ in arity from the new constructor, so there is no overload ambiguity even when a null literal is passed for the unused EmptyResult. Java allows a comment before the `this(...)` call, so I keep the explanatory comment where it was and adjust its wording.

With the fields set only in the four-argument constructor, the three final fields are still assigned exactly once on every path, and the compiler checks that. The old comment said "Both fields are final". That would now be incomplete, so it moves to the new constructor and mentions the forwarding choice as the third fixed property.

saveExchange itself becomes a guard followed by the forward. When `exchangeForwarding` is false, it throws the same RuntimeException with the same "Not implemented" text, so anything matching on that message or type sees no change. When it is true, it calls `delegate.saveExchange(exchangeBean)` and returns. The bean is passed through untouched, including a null bean. What a null bean does is for the session object to decide, just as with the other forwarded calls.

Two examples make the difference concrete. Take a presenter built with `new UserPresenterDelegate(session, null, db)`, or a subclass that calls that constructor. Calling `saveExchange(bean)` on it throws RuntimeException("Not implemented") today, and still throws exactly that afterwards, because the chained constructor sets the flag to false. Now take one built with `new UserPresenterDelegate(session, null, db, true)`. Today that constructor does not exist. Afterwards the same call reaches `session.saveExchange(bean)`, throws nothing, and a later `getRate()` on the presenter returns whatever the session now reports.

Overriding subclasses need a word. An override of saveExchange, like LaunchPresenter's, replaces the base method entirely, so the flag has no effect on it regardless of which constructor it used. It keeps whatever behaviour it has today. If it calls `super.saveExchange`, which I doubt, it would still throw with the default flag. BasePayActivity bounds its presenter type on UserPresenterDelegate; adding a constructor and a field does not affect that bound. The two existing public fields keep their names and types.

The field is `public final`, matching `delegate` and `database`. A subclass or a test can then read which mode a presenter is in without a separate accessor, and since it is final nobody can flip it from outside.

Several comments have to be mended so they don't become false. The header says the class "adds no state beyond these two final fields". It now keeps a third final value, so I rewrite that sentence and name saveExchange as the conditionally forwarded method. The `@throws` line on saveExchange has to say the throw happens only when forwarding is off. The constructor comment moves as described. The Javadoc for the new constructor and field follows the file's Chinese Javadoc style, and the inline comments stay in English like the others.

A test should pin down both modes. With the three-argument constructor and a mock session, saveExchange must throw a RuntimeException whose message is "Not implemented", and the mock must see no saveExchange call. With the four-argument constructor and `true`, saveExchange must not throw, and the mock must receive exactly the bean that was passed, once. A third case with the four-argument constructor and `false` should match the three-argument case, so the chaining is covered. It is also worth asserting that `exchangeForwarding` reads back as the value given, and that the other forwarded methods, such as getRate, are unaffected in both modes.

@@ -1,8 +1,10 @@
 /*
  * Combines BasePresenter over BaseView with the UserSession interface, so subclasses can call
  * session methods directly on themselves. Nearly every UserSession method is forwarded unchanged
- * to the injected session object. Subclasses reach the shared DatabaseProxy through the database
- * field. The class adds no state beyond these two final fields, so session values such as the user
+ * to the injected session object. The exception is saveExchange, which is forwarded only when the
+ * presenter was built with exchange forwarding switched on and otherwise throws as before.
+ * Subclasses reach the shared DatabaseProxy through the database field. Besides the two final
+ * references the class keeps only that final forwarding switch, so session values such as the user
  * id are always read from the session object at call time.
  */
 package app.presenter;
@@ -29,6 +31,9 @@
     
     /** 数据库代理实例，用于数据库操作 */
     public final DatabaseProxy database;
+
+    /** 是否将saveExchange转发给会话对象，默认关闭 */
+    public final boolean exchangeForwarding;
     
     /**
      * 构造函数，通过构造器传入依赖
@@ -40,10 +45,26 @@
     public UserPresenterDelegate(UserSession userSession, EmptyResult result,
             DatabaseProxy database) {
         // Subclass default constructors pass the session and database singletons here, while the
-        // injected constructors pass whatever the injector provides. Both fields are final, so
-        // each presenter keeps one session and one database for its lifetime.
+        // injected constructors pass whatever the injector provides. Exchange forwarding stays
+        // off, so saveExchange keeps throwing unless a subclass overrides it.
+        this(userSession, result, database, false);
+    }
+
+    /**
+     * 构造函数，可选择是否将saveExchange转发给会话对象
+     *
+     * @param userSession 用户会话实例
+     * @param result 未使用
+     * @param database 数据库代理实例
+     * @param exchangeForwarding 为true时saveExchange委托给userSession，否则抛出异常
+     */
+    public UserPresenterDelegate(UserSession userSession, EmptyResult result,
+            DatabaseProxy database, boolean exchangeForwarding) {
+        // All three fields are final, so each presenter keeps one session, one database and one
+        // forwarding choice for its lifetime.
         this.delegate = userSession;        // 用户会话委托
         this.database = database;           // 数据库代理
+        this.exchangeForwarding = exchangeForwarding; // 汇率转发开关
     }
     
     //----------------------------------------------------------------------
@@ -124,11 +145,17 @@
     /**
      * 保存汇率信息
      * 
-     * @throws RuntimeException 方法未实现
+     * @throws RuntimeException 未开启汇率转发时抛出（方法未实现）；开启后委托给userSession实现
      */
     @Override
     public void saveExchange(ExchangeBean exchangeBean) {
-        throw new RuntimeException("Not implemented");
+        // Only presenters built with exchange forwarding switched on hand the bean to the session.
+        // All others keep the old behaviour, so a caller that relies on the failure sees no
+        // difference.
+        if (!exchangeForwarding) {
+            throw new RuntimeException("Not implemented");
+        }
+        delegate.saveExchange(exchangeBean);
     }
 
     /**
